When the SDK reads the one-time-password SMS itself, it listens for that message with no time limit. If the message never comes, the app is told nothing and the login screen can hang on a code that will not arrive. Let the app set a limit in seconds by calling ParseUdhSmsHandler.setOtpWaitTimeout. When it runs out, listening should stop and the app should get the same unknown-error broadcast as for an SMS without a code. Each new wait gets the full limit. Unless an app sets a limit, nothing changes; zero or a negative value means no limit.

The handler path has a clear start and no guaranteed end. registerParseUdhSmsReceiver calls registerReceiver, sets isRegistered to true and returns. From there the only things that move the login on are a matching data SMS reaching onReceive, or somebody calling unregisterParseUdhSmsReceiver. Nothing in that registration says how long the wait may last.

onReceive deals with a bad message, but only with a message. When verifyCode is null or empty it calls sendUnknowErrorBroadcast, so the UI learns that the attempt went wrong. When no message comes at all, onReceive never runs and the UI hears nothing. A lost SMS is at least as likely as one without digits, and it is the case that stays silent.

I know that _LoginApi calls unregisterParseUdhSmsReceiver and that NtyServerTempUnavailable calls onPasswordMissed with its context. Both calls have to compile and behave as they do now. So the limit cannot become a parameter of onPasswordMissed. It fits better as a separate static setting that an app makes once, probably during start-up, and that each later wait picks up.

I also have to choose the default. Any built-in limit would change the result for every app that relies on the open-ended wait, for instance on a network where messages come late. I therefore start from zero, meaning no limit, and let the app opt in. Another numeric key in the remote configuration would be possible, but key numbers are probably agreed with a server, and I should not invent one here.

For the unit I take whole seconds in an int. Milliseconds in a long look more flexible, but a caller who passes Long.MAX_VALUE to mean forever would overflow the sum that Handler.postDelayed computes, and the timer would fire at once. An int multiplied by 1000L always fits. Negative input is clamped to zero, so setOtpWaitTimeout(-5) means the same as setOtpWaitTimeout(0).

The timer itself is a Runnable posted to a Handler on the main looper. registerReceiver is called here without a scheduler handler, so onReceive runs on the main thread as well. That puts the arrival of a message and the expiry of the limit on one thread, where they cannot overlap. A separate thread or java.util.Timer would give that up for no benefit.

The calls that start and end a wait may still come from some other thread, and I have not checked which one the login notifications use. An expiry on the main thread could then meet an unregister elsewhere, both could pass the isRegistered guard, and the second unregisterReceiver would throw IllegalArgumentException. I make registration, unregistration and the timer helpers synchronized on the class. The broadcast goes out after the lock is released, so the class lock is not held during that call.

A repeated onPasswordMissed needs care too. The old timer must not cut the new wait short, so starting a timer first cancels the previous one. removeCallbacks cannot stop a Runnable that is already running and waiting for the lock, though. For that reason each wait gets its own Runnable, and run returns early unless waitTimeoutTask is still that same object. A stale timer then does nothing, even in that narrow window.

In onReceive, two outcomes settle the wait. A usable code is about to go to startHttpsWithOTP, and a message without a code is about to be reported as an error. Both cancel the timer, because a second failure broadcast some time later would be wrong in the first case and redundant in the second. A reconfiguration body is neither: it is not the code the user is waiting for, so the timer keeps running and can still report that no code came.

Cancelling the timer in onReceive leaves the receiver registered, which is what happens after a message today. I keep that on purpose, since a second SMS after a damaged one can still be picked up. Only expiry of the limit takes the receiver down by itself. It goes through unregisterParseUdhSmsReceiver, which clears isRegistered, so a later call from _LoginApi reaches the guard and returns without harm.

Take an app that sets 120 and an SMS that never comes. Under the present lines isRegistered is still true after two minutes and no broadcast has been sent, and that holds after an hour as well. Under the new lines a task is posted with a delay of 120000 milliseconds; when it runs, the receiver is unregistered, isRegistered is false and sendUnknowErrorBroadcast is called once. If the app sets nothing, otpWaitSeconds is 0, no task is posted and the wait stays open.

Now take the same limit and a message that yields the code 4821 after 40 seconds. Today startHttpsWithOTP receives an empty string and 4821. With the limit it receives exactly the same arguments, and the timer is cancelled just before, so nothing more happens at 120 seconds. If the message has no digits, the error broadcast goes out at 40 seconds and is not repeated at 120.

I reuse the existing unknown-error broadcast rather than create a new reason value. The receiving UI probably switches on the reasons it knows, and an unfamiliar number could fall through without any effect. The price is that an app cannot tell a timeout from an unreadable message by the broadcast alone. One more limitation is that postDelayed counts uptime, so the clock pauses while the device is in deep sleep. The limit is therefore a minimum, which is good enough for a login screen that someone is looking at.

A test should control the main looper's clock and pin down a few things. With no limit set, nothing is posted and the receiver stays registered. With a limit, expiry unregisters it and sends one broadcast, and a following unregisterParseUdhSmsReceiver does not throw. A code before the limit means no later broadcast, while a reconfiguration message leaves the timer running. A second onPasswordMissed on the SDK path at second 100 of 120 should move the expiry to second 220, and a limit changed in the middle of a wait should count only from the next one.

@@ -6,7 +6,8 @@
  * the code and passes it to SciCfg.startHttpsWithOTP. Reconfiguration bodies are never sent as
  * codes, and a missing code is reported as a disconnected status broadcast. isRegistered is shared
  * with unregisterParseUdhSmsReceiver so the receiver is unregistered at most once per
- * registration.
+ * registration. An app can limit the wait for the SMS with setOtpWaitTimeout; when the limit runs
+ * out, the receiver is unregistered and the same disconnected status broadcast is sent.
  */
 package com.huawei.rcs.login.ntyhandler;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -51,6 +54,35 @@
 
     // the receiver is only registered once the SDK parses an OTP sms
     private static boolean isRegistered = false;
+
+    // the receiver waits for the OTP sms until it is unregistered
+    private static final int NO_OTP_WAIT_LIMIT = 0;
+
+    /**
+     * Longest wait for the OTP sms in seconds. Read once at the start of each wait.
+     */
+    private static int otpWaitSeconds = NO_OTP_WAIT_LIMIT;
+
+    // Runs on the main thread, the same thread that delivers the sms to the receiver.
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer of the current wait, or null when no timer is running. Every wait gets its own object,
+     * so that a timer left over from an earlier wait can be recognised.
+     */
+    private static Runnable waitTimeoutTask = null;
+
+    /**
+     * Limits how long the SDK waits for the OTP sms after the password is missed. When the limit
+     * runs out, the SDK stops listening and sends the unknow error broadcast to the UI. The limit
+     * has no effect when the UI parses the sms.
+     *
+     * @param seconds the limit in seconds; 0 or a negative value means no limit, which is the
+     *                default. A wait that is already running keeps the limit it started with.
+     */
+    public static synchronized void setOtpWaitTimeout(int seconds) {
+        otpWaitSeconds = Math.max(seconds, NO_OTP_WAIT_LIMIT);
+    }
 
     // nty to handle the incoming short message
     public static void onPasswordMissed(Context context) {
@@ -91,7 +123,7 @@
     }
     
 	// Listen for data sms on the given port
-	private static void registerParseUdhSmsReceiver(String SmsPort) {
+	private static synchronized void registerParseUdhSmsReceiver(String SmsPort) {
 		// set intent-filter
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.DATA_SMS_RECEIVED"); //android.provider.Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION
 		// Only intents whose data URI has scheme sms, host localhost and the configured port reach
@@ -101,10 +133,49 @@
 		// register receiver
 		_LoginApi.mContext.registerReceiver(mParseUdhSmsReceiver, intentFilter);
 		isRegistered = true;
+		startWaitTimer();
+	}
+
+	// Start the timer of a new wait, if the app has set a limit
+	private static synchronized void startWaitTimer() {
+		// A repeated registration begins a new wait, so the earlier timer must not end it.
+		cancelWaitTimer();
+		if (otpWaitSeconds == NO_OTP_WAIT_LIMIT) {
+			return;
+		}
+
+		waitTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ParseUdhSmsHandler.class) {
+					// The wait was settled or restarted while this timer was about to run.
+					if (waitTimeoutTask != this) {
+						return;
+					}
+					unregisterParseUdhSmsReceiver();
+				}
+				SciLog.d(TAG, "no OTP udh sms within the wait limit");
+				// The broadcast is sent after the lock is released.
+				sendUnknowErrorBroadcast(_LoginApi.mContext);
+			}
+		};
+		// 1000L keeps the product in long, so no int limit can overflow.
+		waitHandler.postDelayed(waitTimeoutTask, otpWaitSeconds * 1000L);
+	}
+
+	// Stop the timer of the current wait; the receiver itself is left as it is
+	private static synchronized void cancelWaitTimer() {
+		if (waitTimeoutTask != null) {
+			waitHandler.removeCallbacks(waitTimeoutTask);
+			waitTimeoutTask = null;
+		}
 	}
 
     // how to unregister this broadcast receiver
-    public static void unregisterParseUdhSmsReceiver()  {
+    public static synchronized void unregisterParseUdhSmsReceiver()  {
+    	// Nobody waits for the sms any more, so no timeout may be reported later.
+    	cancelWaitTimer();
+
     	// This guard makes repeated or early calls harmless, since unregisterReceiver throws
     	// IllegalArgumentException for a receiver that is not registered.
     	if (!isRegistered) {
@@ -129,11 +200,15 @@
 				// digits.
 				if (verifyCode == null || verifyCode.equals("")) {
 					// send unknow error broadcast to UI
+					// The failure is reported now, so the timer must not report it again.
+					cancelWaitTimer();
 					sendUnknowErrorBroadcast(context);
 				} else {
 					// parseVerifyCodeSms returns a reconfiguration body whole, so it is checked
 					// again here to make sure it never goes out as an OTP.
+					// Such a body is not the awaited code, so it leaves the timer running.
 					if (!isReconfigSms(context, verifyCode)) {
+						cancelWaitTimer();
 						SciCfg.startHttpsWithOTP("", verifyCode);					
 					}
 				}
